Payment transactions keep their refund, total and destination amounts only as the raw strings the server sends. Every screen that needs a number has to parse them itself, usually with Double.parseDouble. That throws on a missing or blank amount, and it drifts by fractions of a cent as soon as two amounts are subtracted.

The model should offer each amount as an exact decimal, treating a missing or unreadable value as zero. It should also report whether the transaction carries a refund and what remains after the refund. Callers should be able to set the amounts from decimals too. The stored text and its JSON form must not change.

Today the class is a plain carrier for Gson. The three amount fields, refundAmount, totalAmount and destinationAmount, are Strings. Their getters hand back whatever text arrived. The comment over those fields says so outright: no arithmetic happens here, so callers must parse the amounts if they need numbers. The header comment agrees. It lists getPayByCash and getFullName as the only members that derive anything.

The need comes from how the rest of the app treats these strings. The booking receipt code passes getRefundAmount() straight into Double.parseDouble before formatting it as a price, and elsewhere compares a total amount against zero. Every such call site repeats the same parse, and none of them is safe against a key the server leaves out. Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. The parse belongs with the data it reads, because this class is the one place that knows these strings are amounts.

Precision is the second reason. Once a caller wants the amount that was kept after a refund, doing it in doubles goes wrong on ordinary cent values. With totalAmount "0.30" and refundAmount "0.10", the caller's arithmetic today, Double.parseDouble("0.30") - Double.parseDouble("0.10"), gives 0.19999999999999998. Under the new accessors, getNetAmountValue() subtracts the two as BigDecimal and gives exactly 0.20, with a scale of 2 carried over from the inputs. So the value getters return java.math.BigDecimal, which is standard library and needs only an import. Returning double would merely move the same drift into the model.

I keep the String fields and their getters and setters exactly as they are. Their @SerializedName keys stay untouched, so reading and writing JSON does not change, and every existing caller gets the same text back. The new members sit beside the old ones under their own names: getRefundAmountValue, getTotalAmountValue, getDestinationAmountValue, the matching set...Value methods, getNetAmountValue and hasRefund. Changing the existing getters to return numbers would break callers such as the bill screen, which passes the total through String.valueOf into a money formatter.

For a missing or malformed amount I return BigDecimal.ZERO and do not throw. Returning null was the other choice the code suggests, since the boxed payByCash already shows a tri-state field. But that would push null checks back into every screen, and the whole point is to remove those. It would also fit poorly with callers that already ask whether a total is above zero, where missing and zero lead to the same branch. The cost is that a caller cannot tell "0" from an absent key through the value getter. It can still read the raw string for that, and the comments say so.

Parsing lives in one private static helper, parseAmount. It returns zero for null, trims the text, returns zero for blank, and otherwise calls new BigDecimal(text), catching NumberFormatException into zero. I deliberately do not strip commas or currency signs. Callers parse the raw text with Double.parseDouble today, so the server evidently sends plain decimal numbers. Guessing at grouping characters could silently misread a decimal comma, so text like "1,000" counts as unparseable and gives zero. One difference from Double.parseDouble works in our favour: BigDecimal rejects "NaN" and "Infinity", so no non-finite value can come out of these getters. Exponent forms such as "1E+3" are accepted by both.

hasRefund is true only when the refund amount reads as a number above zero. I compare with compareTo and not equals. BigDecimal.equals treats "0" and "0.00" as different because their scales differ, and compareTo does not. A refundDate with no amount does not count as a refund here. The date is a separate field with its own meaning, and mixing the two would make the method harder to reason about. The comment on hasRefund states this.

getNetAmountValue is total minus refund and is not clamped. If the server ever reports a refund larger than the total, the result is negative. Hiding that with a floor at zero would mask bad data on a receipt. A caller that wants a floor can apply one itself. Destination amount takes no part in the net figure. It is a different quantity and only gets its own parsed accessor.

The setters that take BigDecimal write value.toPlainString() into the String field, and a null argument clears the field to null. I use toPlainString rather than toString so a value built with an exponent is never stored in scientific notation. new BigDecimal("1E+3") is stored as "1000", which the server and the existing string getters read as an ordinary number. A value set this way reads back through the value getter with compareTo equal to what went in. So a transaction assembled locally, for example before it is shown on a summary screen, round-trips cleanly.

Two comments become false and have to be mended. The header comment says only two members derive a value. It now needs to mention the amount value getters and make clear that the stored text does not change. The comment over the amount fields says no arithmetic happens in this class. It now needs to say that the strings stay as sent and to name the decimal accessors built on them. The class Javadoc's line that amounts stay text as sent remains true of the fields, so it can stay. No other comment in the file speaks about amounts.

For edge cases, trimming means " 12.50 " parses as 12.50. A value like "-5" parses as minus five, and hasRefund on a negative refund is false. Setting an amount to null through the BigDecimal setter and then reading it back gives zero, which matches the behaviour for a key the server left out. Nothing here touches payByCash, startFromList or the name logic.

A test should pin down several cases. Null, empty, whitespace-only and "abc" each give zero from all three value getters without throwing. "10.10" minus "3.30" gives a net that compares equal to 6.80. hasRefund is false for "0", "0.00" and null, and true for "0.01". A refund of "20" against a total of "10" gives a net of minus ten. "NaN" and "1,000" both give zero. setTotalAmountValue(new BigDecimal("1E+3")) leaves getTotalAmount() returning "1000", and setTotalAmountValue(null) leaves it null.

Switching the existing call sites over, such as the receipt's Double.parseDouble on the refund amount, is worth doing next. It is not needed for this work, though, because every current caller keeps compiling and keeps getting the same strings.

@@ -1,13 +1,16 @@
 /*
  * Gson fills the fields from the keys in @SerializedName when a transaction is read, and the
- * getters feed the detail screens. Amounts and dates stay strings as sent. Only two members derive
- * a value: getPayByCash turns a missing flag into false, and getFullName builds the payer's name
- * from the two name parts. startFromList is set by the app after parsing.
+ * getters feed the detail screens. Amounts and dates are stored as strings as sent. A few members
+ * derive a value: getPayByCash turns a missing flag into false, getFullName builds the payer's
+ * name from the two name parts, and the amount value getters read the amount strings as decimals
+ * without changing the stored text. startFromList is set by the app after parsing.
  */
 package com.talvevan.entities.models;
 
 import com.fenrotor.entities.model.BaseModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A payment made through a condo payment method, or for a facility booking. Amounts stay text as
@@ -30,8 +33,10 @@
     @SerializedName("refundDate")
     public String refundDate;
     /**
-     * The three amounts are strings. No arithmetic or formatting happens in this class, so callers
-     * must parse them if they need numbers.
+     * The three amounts are strings and are kept exactly as sent, so their getters return the text
+     * unchanged. getRefundAmountValue, getTotalAmountValue and getDestinationAmountValue read the
+     * same text as decimals, and getNetAmountValue and hasRefund derive from them. No formatting
+     * happens in this class.
      */
     @SerializedName("refundAmount")
     private String refundAmount;
@@ -119,6 +124,28 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * The refund amount as a decimal. Null, blank or unparseable text gives zero; see parseAmount.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    /**
+     * Stores the refund amount as plain decimal text; null clears it.
+     */
+    public void setRefundAmountValue(BigDecimal refundAmount) {
+        this.refundAmount = refundAmount == null ? null : refundAmount.toPlainString();
+    }
+
+    /**
+     * True only when the refund amount reads as a number above zero. A refund date without an
+     * amount does not count.
+     */
+    public boolean hasRefund() {
+        return getRefundAmountValue().compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -127,12 +154,49 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as a decimal. Null, blank or unparseable text gives zero; see parseAmount.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Stores the total amount as plain decimal text; null clears it.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount == null ? null : totalAmount.toPlainString();
+    }
+
+    /**
+     * The total amount less the refund amount, computed in decimal so no cents are lost. It is
+     * not clamped: a refund larger than the total gives a negative result.
+     */
+    public BigDecimal getNetAmountValue() {
+        return getTotalAmountValue().subtract(getRefundAmountValue());
+    }
+
     public String getDestinationAmount() {
         return destinationAmount;
     }
 
     public void setDestinationAmount(String destinationAmount) {
         this.destinationAmount = destinationAmount;
+    }
+
+    /**
+     * The destination amount as a decimal. Null, blank or unparseable text gives zero; see
+     * parseAmount.
+     */
+    public BigDecimal getDestinationAmountValue() {
+        return parseAmount(destinationAmount);
+    }
+
+    /**
+     * Stores the destination amount as plain decimal text; null clears it.
+     */
+    public void setDestinationAmountValue(BigDecimal destinationAmount) {
+        this.destinationAmount = destinationAmount == null ? null : destinationAmount.toPlainString();
     }
 
     public String getTransactionDate() {
@@ -266,4 +330,25 @@
         // "" give "Ann " and then "Ann", while "Ann" and "Lee" give "Ann Lee".
         return (first + " " + last).trim();
     }
+
+    /**
+     * Reads an amount string as a decimal. Null, blank and unparseable text give zero, so a missing
+     * or malformed amount never throws. The text is only trimmed: grouping separators and currency
+     * signs are not stripped, so such text counts as unparseable. "NaN" and "Infinity" are
+     * rejected as well.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
